The splash screen makes the user wait for two network round trips one after the other. First it checks that the server answers, and only then does it ask the store for the latest version. Neither depends on the other's result, so startup is slower than it needs to be. The screen should wait roughly as long as the slower of the two, not their sum. The outcome for offline, update and normal cases must stay the same.

Today `doInBackground` in `ServiceCheckTask` calls `isOnline()`. That method creates a `CheckConnect`, starts it on its own thread and then immediately blocks in `join` until it finishes. Only after that does the background step call `MarketVersionChecker.getMarketVersion`, which is a second network request and probably just as slow. Giving `CheckConnect` its own thread buys nothing, because the calling thread does nothing while it runs. Every launch where the server answers therefore pays the server latency plus the store latency before the progress bar shows, and this runs on every start where the permissions are granted and a country code is found.

The fix uses the thread that already exists. I will split `isOnline` in two. `startServerCheck()` builds and starts the `CheckConnect` and returns it. `isOnline(CheckConnect)` does the `join` and reads `isSuccess`, keeping the current rule that an exception during the wait counts as offline. In `doInBackground` I start the server check, fetch the store version on the task's thread while the check runs, and then join. If the server check fails I still return "OFFLINE" and discard the store version. The version comparison and the "UPDATE"/"NORMAL" decisions below stay as they are.

I considered two alternatives. Running the store lookup on another extra thread and joining both is one, but the AsyncTask thread is idle anyway, so it may as well do that work. A parallel executor is the other, and it would add machinery for just two tasks. Both methods are private, so nothing outside the activity depends on the old signature. The startup test only drives `onRequestPermissionsResult`, which reaches `appStart` unchanged.

Edge cases need some care. When the device is offline, the store lookup now runs even though its result is ignored. `MarketVersionChecker` probably returns null on failure, since the code already treats null as "cannot read, continue as NORMAL". If it has a longer timeout than `CheckConnect`, the offline toast could come later than before. That still has to be checked, but it does not change which branch is taken. An exception thrown by the lookup would escape `doInBackground` just as it could today in the online case. The comment above the check says the version check is skipped on failure, which will no longer be true, so I will rewrite it to say the two waits overlap and the store version is ignored when offline. The doc comment on `isOnline` also moves, because starting the thread is now a separate step.

Take an example where the server answers in 400 ms and the store lookup takes 700 ms. The present lines wait 1100 ms before `onPostExecute`; the new lines wait about 700 ms. With store "1.3" and installed "1.2.5", both versions still yield "UPDATE". With the server failing, both still yield "OFFLINE". A test should pin down that a failing `CheckConnect` gives "OFFLINE" even when the store returns a higher version. It should also check that a null store version with a reachable server still gives "NORMAL".

@@ -59,14 +59,21 @@
     };
 
     /**
-     * Runs CheckConnect on its own thread and blocks in join until it ends, so it is called from
-     * ServiceCheckTask's background step rather than the main thread. An exception during the wait
-     * counts as offline.
-     */
-    private static boolean isOnline(){
+     * Starts CheckConnect on its own thread and returns at once, so the caller can do other work
+     * while the server answers.
+     */
+    private static CheckConnect startServerCheck(){
 
         CheckConnect checkConnect = new CheckConnect("https://app-service.example/member/login_api");
         checkConnect.start();
+        return checkConnect;
+    }
+
+    /**
+     * Blocks in join until the given check ends, so it is called from ServiceCheckTask's background
+     * step rather than the main thread. An exception during the wait counts as offline.
+     */
+    private static boolean isOnline(CheckConnect checkConnect){
         try {
             checkConnect.join();
             return checkConnect.isSuccess();
@@ -158,10 +165,13 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // When the server check fails, the version check is skipped. When the store version
-            // cannot be read, startup continues as "NORMAL".
-            if(!isOnline()) return "OFFLINE";
+            // The server check runs on its own thread while the store version is fetched here, so
+            // the two waits overlap. When the server check fails, the store version is ignored and
+            // "OFFLINE" is returned. When the store version cannot be read, startup continues as
+            // "NORMAL".
+            CheckConnect serverCheck = startServerCheck();
             String market_version = MarketVersionChecker.getMarketVersion(getPackageName());
+            if(!isOnline(serverCheck)) return "OFFLINE";
             if(market_version != null){
                 try {
                     device_version = getApplicationContext().getPackageManager()
